When a rule can be edited, the output popup does not always show which output the component currently targets. With only one output in the dictionary, or none, no output submenu appears at all. With several outputs, a target that the dictionary no longer lists has no entry, so the user cannot tell what is set. Read-only mode already shows the current target as a disabled entry. The editable popup should show a non-empty current target in every case. It should still let the user pick a different listed output when there is more than one.

In the popup, the editable branch builds the output submenu only when the dictionary has outputs and `getOutputCount()` is greater than one. Inside that submenu every dictionary output gets an item, and the item whose name equals `oc.getTarget()` is disabled. The read-only branch does something else: if the target is non-null and non-empty, it adds a submenu holding a single disabled item with the target's name. So the current target shows up reliably only in read-only mode.

That leaves two gaps in editable mode. With zero or one dictionary output, there is no submenu at all, even though the component may well have a target. The user sees less than a read-only user would. With two or more outputs, the current target appears only as the disabled item, and only if it matches one of the listed names. A target that is not listed, say one left over from an older dictionary, is invisible. Every listed item is enabled, which hints that nothing is selected.

I want the editable popup to be at least as informative as the read-only one, and to change nothing else. The read-only entry is built inline today. I will move it into a small private helper, `addCurrentTargetMenu`, which adds the single-disabled-item submenu when the target is set. I will also add a tiny `hasTarget` predicate that holds the same null-or-empty test the read-only branch uses now. The read-only branch then just calls the helper, and so do the editable cases where no choice submenu is built: outputs exist but the count is one or less, or there are no outputs at all. The license and rule read-only condition that chooses between the branches stays exactly as it is. Only what each branch adds to `menu` changes.

For the multi-output case I keep the existing loop and its listeners untouched. I add a `listed` flag that becomes true when the loop disables the item matching `t`. After the loop, if nothing matched and the target is set, I insert a disabled item for `t` at position 0 and a separator at position 1 of the submenu. The unknown target then sits above the selectable outputs instead of mixing with them. `JMenu.insert(JMenuItem, int)` and `insertSeparator(int)` are plain Swing, and `JMenu` and `JMenuItem` are already imported, so no new import is needed.

Another option would be to add a disabled current-target item to the multi-output submenu every time. But when the target is listed, its own disabled entry already marks it, and a duplicate would only clutter the menu. I also thought about giving the single-output case an enabled item so the user could switch to that one output. The existing comment states that a lone output is not offered as a choice. Changing that would alter what editing allows, not just what is shown, so I leave it alone and only display the target.

Some examples with values. Take an editable rule whose outputs are "A" and "B" and whose target is "C". Today the submenu holds two enabled items, "A" and "B". Afterwards it holds a disabled "C", a separator, then enabled "A" and "B". With the same outputs and target "A", both versions give a disabled "A" and an enabled "B", because `listed` becomes true and nothing is inserted. Now take an editable rule whose dictionary holds only "A", with target "A". Today no output submenu appears. Afterwards there is an output submenu with one disabled item "A".

Edge cases follow from `hasTarget`. A null target makes `StringUtil.equals(t, target)` false for every listed name, so `listed` stays false. `hasTarget()` is also false, so nothing is inserted, just as today. An empty target behaves the same way. In the zero or one output cases, a null or empty target means the helper adds nothing, so the popup looks exactly as it does now. Read-only behaviour is the same as before, since the helper contains the same test and builds the same items in the same order.

The helper uses the inherited `menu` field directly, as the inline code did. I will not pass it as a parameter, because I cannot be sure of its declared type in the superclass. `addStandardMenu(menu)` and the `PopupUtil.show` call come after all of this, so the submenu keeps its place before the standard entries in every branch.

The comments need updating. The class header says only read-only mode shows the current target, so it must now describe the editable cases too. The comment above the count check says no submenu is built for zero or one outputs, which becomes false and has to describe the display-only submenu. The comment on the read-only branch moves into the helper's javadoc.

A test should build an editable popup with outputs "A" and "B" and target "C". It should check that the output submenu's first item is a disabled "C" followed by a separator. With target "A" there should be no extra item. With a single output it should check for the disabled current-target submenu. With an empty target, no output submenu should appear in the single-output and no-output cases. Read-only popups should be unchanged.

@@ -2,9 +2,11 @@
  * Supplies the popup menu, double-click action and edit dialogs for an OutputComponent. The popup
  * always offers a modify or view entry. When editing is allowed and the dictionary lists more than
  * one output, a submenu lets the user pick a new target; that opens the dialog for it and, on
- * apply, sets the target with an undo action. In read-only mode, a disabled entry shows the
- * current target. Every dialog path ends in showDialog(JDialog), which snapshots the user method
- * for undo and notifies the viewer on close.
+ * apply, sets the target with an undo action; a current target the dictionary does not list is
+ * shown disabled at the top of that submenu. In read-only mode, and when editing is allowed but
+ * there is nothing to choose, a disabled entry shows the current target. Every dialog path ends
+ * in showDialog(JDialog), which snapshots the user method for undo and notifies the viewer on
+ * close.
  */
 package wizard.rule.gui;
 
@@ -91,9 +93,11 @@
 
             if (outputs.hasMoreElements()) {
                 String t = oc.getTarget();
-                // No target submenu is built when the dictionary has no outputs or exactly one.
+                // With no outputs or exactly one there is nothing to choose, so the current target
+                // is only shown, as in read-only mode.
                 if (getDictionary().getOutputCount() > 1) {
                     JMenu outputItem = new JMenu(output);
+                    boolean listed = false;
                     while (outputs.hasMoreElements()) {
                         // Each listener captures its own target string, so every item opens the
                         // dialog for its own output.
@@ -117,22 +121,27 @@
                         // output can be chosen.
                         if ( StringUtil.equals(t, target) ) {
                             item.setEnabled(false);
+                            listed = true;
                         }
                         outputItem.add(item);
                     }
+                    // A target the dictionary does not list is shown disabled on top, so the user
+                    // still sees what is set before choosing a listed output.
+                    if (!listed && hasTarget()) {
+                        item = new JMenuItem(t);
+                        item.setEnabled(false);
+                        outputItem.insert(item, 0);
+                        outputItem.insertSeparator(1);
+                    }
                     menu.add(outputItem);
+                } else {
+                    addCurrentTargetMenu();
                 }
+            } else {
+                addCurrentTargetMenu();
             }
         } else {
-            // The read-only submenu appears only for a non-null, non-empty target, and its single
-            // entry is disabled.
-            if (oc.getTarget() != null && !oc.getTarget().equals("")) {
-                item = new JMenuItem(oc.getTarget());
-                item.setEnabled(false);
-                JMenu outputItem = new JMenu(output);
-                outputItem.add(item);
-                menu.add(outputItem);
-            }
+            addCurrentTargetMenu();
         }
 
         addStandardMenu(menu);
@@ -140,6 +149,24 @@
         // position relative to invoker.
         PopupUtil.show(menu, invoker, mouse.getX(), mouse.getY());
         return true;
+    }
+
+    /**
+     * Adds a submenu whose single, disabled entry shows the current target. The submenu appears
+     * only for a non-null, non-empty target.
+     */
+    private void addCurrentTargetMenu() {
+        if (hasTarget()) {
+            JMenuItem item = new JMenuItem(oc.getTarget());
+            item.setEnabled(false);
+            JMenu outputItem = new JMenu(output);
+            outputItem.add(item);
+            menu.add(outputItem);
+        }
+    }
+
+    private boolean hasTarget() {
+        return oc.getTarget() != null && !oc.getTarget().equals("");
     }
 
     /**
